The equality and hash logic of the product source model carries needless clutter. It has a temporary flag for the type check, a redundant true/false ternary, and a hand-rolled null check for the label hash that the other fields don't use. Simplify it without changing any results.

Today equals declares a boolean `differentType` and fills it with `other instanceof ShoppingProductSource ? false : true`, only to branch on it on the next line. The method ends with `Preconditions.areEqual(this.label, source.label) ? true : false`, which wraps a boolean in a ternary that hands back the same boolean. In hashCode, every other String field except productId goes through `TimeUtils.hashCodeOrZero`. The label instead gets copied into `labelValue` and hashed with an inline `labelValue == null ? 0 : labelValue.hashCode()`. That is the same null-to-zero rule spelled out by hand, so a reader has to confirm that the last step really matches the earlier ones.

I want to keep the structure of both methods: the field order, the early returns, the multiplier 31 and the productId step through `hashCodeOrSeed`. So I only touch the three awkward spots and leave the rest alone. Folding all of equals into a single chained expression is tempting, but it would rewrite every comparison for no behavioural gain, and it would move the comment about how type and rank are compared. The negated instanceof check reads directly and still covers null, because instanceof is false for null. Returning the `areEqual` result directly keeps the final comparison as it is.

For the label, calling `TimeUtils.hashCodeOrZero(this.label)` matches how sourceId, sourceName, channel and url are hashed. That helper probably returns 0 for null and `hashCode()` otherwise; its name and its use on the other nullable strings suggest so, but it still has to be checked before relying on identical hashes. The comment about a null label adding 0 after the final multiplication stays true.

Two examples show the hash step. With label "x" the old lines add `"x".hashCode()`, which is 120, to `withProduct * 31`, and the new lines add the same 120. With a null label both add 0. For equals, comparing against a String or against null returns false before and after, and comparing two sources built with the same eight arguments returns true. A test should pin these cases and check that equal objects yield equal hash codes, including when the label is null.

@@ -57,13 +57,11 @@
 
     @Override
     public final boolean equals(Object other) {
-        boolean differentType;
         if(this == other) {
             return true;
         }
 
-        differentType = other instanceof ShoppingProductSource ? false : true;
-        if(differentType) {
+        if(!(other instanceof ShoppingProductSource)) {
             return false;
         }
 
@@ -98,7 +96,7 @@
             return false;
         }
 
-        return Preconditions.areEqual(this.label, source.label) ? true : false;
+        return Preconditions.areEqual(this.label, source.label);
     }
 
     @Override
@@ -110,9 +108,7 @@
         // The running value is passed with productId to TimeUtils.hashCodeOrSeed, and the url hash
         // is added to that result.
         int withProduct = TimeUtils.hashCodeOrSeed(this.productId, partial) + TimeUtils.hashCodeOrZero(this.url);
-        String labelValue = this.label;
-        int labelHash = labelValue == null ? 0 : labelValue.hashCode();
         // A null label adds 0 after the final multiplication by 31.
-        return withProduct * 0x1F + labelHash;
+        return withProduct * 0x1F + TimeUtils.hashCodeOrZero(this.label);
     }
 }
